The area dialog test does not prove the cascade it describes. It says that moving the province must reset the city wheel, but the city wheel is still on its first row when the province moves, so the check passes even if nothing is reset. The district wheel's reset is never checked, either after a province change or after a city change. Nothing covers confirming with untouched wheels, or going back to a province with fewer cities while a later city row is selected. The tests should catch each of these cases if the dialog breaks.

The area test shows an AreaThreeLevelDialog over two provinces. North has cities N1 and N2, and South has S1, S2 and S3. The test moves the province wheel to South and asserts that the city wheel's current item is 0. It then picks city 2 and district 1, checks that the middle row of the city wheel reads "S3", and confirms. It expects "South S3 S3-d2" and the id "S32". The trouble is the order of those steps. Before the province moves, the test never touches the city wheel, which was just shown and is probably still on row 0. So the check that "moving the province to South must reset the city wheel" holds whether or not the dialog resets anything.

Take a dialog whose province listener swaps in the southern city list but leaves the city index alone. Under the present lines the city index is 0 before and after, so the assertion passes. The later steps set the city and district explicitly, so they never notice a missing reset. The confirm text still comes out as "South S3 S3-d2". The district wheel is never asserted at all. A dialog that kept a stale district row after a province or city change would pass as well, as long as the test sets the row it wants before confirming.

To make the reset check mean something, the wheels have to leave their first rows before the change that should reset them. The test will first move the city wheel to row 1 (N2) and the district wheel to row 1 while North is selected. It will assert both are on row 1, so the setup itself is checked, and then move the province to South. Now "city is 0 and district is 0" only holds if the dialog really reset them. The same idea covers a city change. With South selected, the test puts the city on row 1 and the district on row 1, then moves the city to row 2 and asserts that the district is back on 0. After that it picks district 1 again, as before, so the rest of the existing test (the "S3" middle row and the "South S3 S3-d2" / "S32" confirm) keeps its meaning.

I considered only adding a district assertion right after the province change in the present order. That would still be vacuous, because the district wheel is also untouched at that point. The checks only get teeth if the state is first moved away from the value that the reset should produce.

There is also an edge case the suite ignores entirely: going from a province with more cities to one with fewer. South has three cities, so city row 2 is S3. North has only two, so row 2 does not exist there. If the dialog kept the city index when the province changed back, confirming would index past the end of North's list, or name the wrong city. A new test will select South, S3 and its second district, move the province back to North, and assert city 0 and district 0. Confirming must then give "North N1 N1-d1" with the id "N11". Under the present suite this path is not exercised, so such a failure would go unnoticed. Under the new test it fails loudly.

A second new test pins the baseline: confirming without moving any wheel. That case is the one the reset checks quietly depend on. If the dialog did not start on the first row of every wheel, "reset to 0" would be a different claim from "starts at 0". With no movement the expected result follows from province(): the first province is North, its first city is N1, and N1's first district is named N1-d1 with the id N11. So the callback must receive "North N1 N1-d1" and "N11", and the dialog must be dismissed.

Three tests now build the same dialog the same way, so I want one place for the setup. The anonymous subclass that writes the name into slot 0 and the id into slot 1, and then shows the dialog, becomes a small instance helper that takes the data and the result array. It has to be an instance method, because the dialog is built on the activity from setUp. The two-province tree moves into its own static helper, so every area test works on the same North and South data and the expected strings stay comparable. The existing test keeps its comment about which slot receives what, next to the array it declares.

The province() Javadoc gives the naming rule with the "S3" example. The new tests lean on the first-row case, so I will add the matching example there: "N1" yields "N1-d1" with id "N11". A reader can then check the expected strings of the new tests against the rule without working them out.

The file's header comment speaks of "the area test" in the singular and describes only building the tree and reading the result back. Once there are three area tests that move the wheels off their first rows on purpose, that sentence is no longer accurate. I will reword it to the plural and say why the wheels are moved first.

A few things stay as they are. I will not add the middle-row TextView check to the new tests. It depends on how the wheel lays out its children, and in the new tests the confirm text already proves which city list is active. For North, a result of "North N1 N1-d1" can only come from the northern list. The gender, coins, notification, confirm and login tests are unrelated to the area cascade, and I leave them alone. No assertion is removed or loosened. The old check that the city is 0 after the province change is still there, now with a non-zero starting point.

Some edge cases follow from the helpers. Moving the city on North to row 1 probably makes the dialog reset the district too, which is why the test sets the district to 1 after the city move and then asserts both rows. If the dialog's setCurrentItem did not fire its listeners, the existing test would already fail: the confirm text "South S3 S3-d2" and the "S3" middle row both need the city list to follow the province. So these new checks rely on nothing the present test does not already rely on.

One risk is real: the dialog might not reset the district wheel when the city changes. Then the sharpened test fails, and that is the point. A stale district row after a city change is the same kind of bug as a stale city row after a province change. In the shrinking case it would also pick a district that belongs to no visible city.

To sum up what a run should pin down, with North and South as built by the helpers: untouched wheels confirm to "North N1 N1-d1" and "N11". Moving from N2 with district row 1 to South gives city 0 and district 0. Moving the city from S2 to S3 with district row 1 gives district 0. The existing path still confirms to "South S3 S3-d2" and "S32". Going from South, S3 and district row 1 back to North gives city 0, district 0, and "North N1 N1-d1" with "N11". Every confirm path also asserts that the dialog is dismissed, as the existing test does.

@@ -1,9 +1,11 @@
 /*
  * Shows app dialogs and popups over a plain Activity under Robolectric and checks what each
  * displays. It also checks what each one's buttons report through the callbacks that the tests
- * override or pass in, and that pressing a button dismisses the dialog. The area test builds a
- * small province, city and district tree with province() and reads the chosen district's name and
- * id back from the confirm callback. Results leave the anonymous callbacks through one-element
+ * override or pass in, and that pressing a button dismisses the dialog. The area tests build a
+ * small province, city and district tree with province() and read the chosen district's name and
+ * id back from the confirm callback. They move the wheels off their first rows before each change
+ * that should reset them, so that every reset they expect is one that the dialog had to make.
+ * Results leave the anonymous callbacks through one-element
  * arrays or a list, because locals captured by them must be effectively final.
  */
 package com.quaderel.news.view;
@@ -55,7 +57,8 @@
 
     /**
      * Each city gets two districts named city-d1 and city-d2, with ids city1 and city2, so city
-     * "S3" yields "S3-d2" with id "S32".
+     * "S3" yields "S3-d2" with id "S32", and the first district of city "N1" is "N1-d1" with id
+     * "N11".
      */
     private static AreaModel province(String name, String... cities) {
         AreaModel province = new AreaModel();
@@ -76,11 +79,16 @@
         return province;
     }
 
-    @Test
-    public void areaDialogFollowsTheProvinceAndReturnsTheChosenDistrict() {
-        List<AreaModel> data = Arrays.asList(province("North", "N1", "N2"), province("South", "S1", "S2", "S3"));
-        // Slot 0 receives the name and slot 1 the id from onConfirm.
-        final String[] chosen = new String[2];
+    /** The tree every area test uses: North with two cities and South with three. */
+    private static List<AreaModel> areaData() {
+        return Arrays.asList(province("North", "N1", "N2"), province("South", "S1", "S2", "S3"));
+    }
+
+    /**
+     * Shows an area dialog over data whose onConfirm writes the name into slot 0 and the id into
+     * slot 1 of chosen.
+     */
+    private AreaThreeLevelDialog showAreaDialog(List<AreaModel> data, final String[] chosen) {
         AreaThreeLevelDialog dialog = new AreaThreeLevelDialog(activity, data) {
             @Override
             public void onConfirm(String name, String id) {
@@ -89,14 +97,45 @@
             }
         };
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void areaDialogConfirmedUntouchedReturnsTheFirstDistrict() {
+        final String[] chosen = new String[2];
+        AreaThreeLevelDialog dialog = showAreaDialog(areaData(), chosen);
+        // No wheel is moved, so every wheel stays on its first row: North, N1 and N1-d1.
+        dialog.findViewById(R.id.confirm).performClick();
+        assertEquals("North N1 N1-d1", chosen[0]);
+        assertEquals("N11", chosen[1]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void areaDialogFollowsTheProvinceAndReturnsTheChosenDistrict() {
+        // Slot 0 receives the name and slot 1 the id from onConfirm.
+        final String[] chosen = new String[2];
+        AreaThreeLevelDialog dialog = showAreaDialog(areaData(), chosen);
         WheelView province = (WheelView) dialog.findViewById(R.id.province);
         WheelView city = (WheelView) dialog.findViewById(R.id.city);
         WheelView district = (WheelView) dialog.findViewById(R.id.district);
-        // Moving the province to South must reset the city wheel to its first row.
+        // Within North, the city and district wheels first leave their first rows, so that the
+        // resets checked below have something to undo.
+        city.setCurrentItem(1);
+        district.setCurrentItem(1);
+        assertEquals(1, city.getCurrentItem());
+        assertEquals(1, district.getCurrentItem());
+        // Moving the province to South must reset both the city and district wheels to their
+        // first rows.
         province.setCurrentItem(1);
         assertEquals(0, city.getCurrentItem());
+        assertEquals(0, district.getCurrentItem());
+        // Moving the city must likewise reset the district wheel, here from S2's second district.
+        city.setCurrentItem(1);
+        district.setCurrentItem(1);
+        city.setCurrentItem(2);
+        assertEquals(0, district.getCurrentItem());
         // City 2 is S3, and district 1 is its second district, S3-d2.
-        city.setCurrentItem(2);
         district.setCurrentItem(1);
         // The city wheel now lists the southern cities: its middle row shows the chosen one.
         TextView middle = (TextView) city.getChildAt(city.getChildCount() / 2);
@@ -107,6 +146,27 @@
         assertEquals("South S3 S3-d2", chosen[0]);
         assertEquals("S32", chosen[1]);
         // Confirming also dismisses the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void areaDialogResetsAStaleCityWhenTheProvinceHasFewerCities() {
+        final String[] chosen = new String[2];
+        AreaThreeLevelDialog dialog = showAreaDialog(areaData(), chosen);
+        WheelView province = (WheelView) dialog.findViewById(R.id.province);
+        WheelView city = (WheelView) dialog.findViewById(R.id.city);
+        WheelView district = (WheelView) dialog.findViewById(R.id.district);
+        // South has three cities, so row 2 is S3 there, while North has only two rows.
+        province.setCurrentItem(1);
+        city.setCurrentItem(2);
+        district.setCurrentItem(1);
+        province.setCurrentItem(0);
+        // Back on North, the wheels must start again from N1 and N1-d1 instead of keeping row 2.
+        assertEquals(0, city.getCurrentItem());
+        assertEquals(0, district.getCurrentItem());
+        dialog.findViewById(R.id.confirm).performClick();
+        assertEquals("North N1 N1-d1", chosen[0]);
+        assertEquals("N11", chosen[1]);
         assertFalse(dialog.isShowing());
     }
 
